The account tests cover confirming logout from the menu, but nothing checks what happens when the user backs out of the confirm dialog. If cancelling still cleared the session or closed the menu, no test would catch it. I want a case showing that cancelling logout keeps the vendor signed in and on the menu, and that confirming afterwards still logs out normally.

In `logOutFromTheMenuClearsTheSessionAndOpensLogin`, the test clicks `tv_logout`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It then waits for `drawer.isFinishing()` and checks that `session().getUSERID()` has become the empty default. Its comment says logout happens only after the positive button is pressed. Only the positive path is exercised, though, so that claim is never tested from the other side. A dialog whose negative button also ran the logout, or one that cleared the session when `tv_logout` was clicked, would still pass today.

I'll add a test that logs in, opens the menu, brings up the logout dialog and presses `BUTTON_NEGATIVE`. The wait should end on something the cancel click is known to cause, so the test waits for `!dialog.isShowing()`. Waiting on a toast would not work, since a cancel probably shows none, and waiting on `isFinishing` would be waiting for the very thing that must not happen. Once the dialog is gone, the stored id must still be "1", the vendor id that the login test already pins for MOBILE. `drawer.isFinishing()` must be false, and `shadowOf(drawer).peekNextStartedActivity()` must be null, in the same style the refusal tests use. Then the test opens the dialog a second time and confirms it. That proves the cancel left the menu usable, not just inert, and it ends with the same empty-id check as the existing logout test.

Opening the dialog is now needed three times, so I'll move the click plus `getLatestAlertDialog()` into a small private static helper next to `openChangePassword`. The existing logout test will use it too. Its behaviour is unchanged, because the helper does exactly the two calls it made inline. `click` is already called from the static `assertLoginRefused`, so a static helper can use it. I'm not putting `openMenu` inside the helper, because the new test has to reuse one drawer across both dialogs.

There is one edge case. A mistaken asynchronous logout after the cancel could land after the asserts. Waiting for dismissal narrows that window but cannot rule it out completely. The second, confirmed logout still has to drive `isFinishing` and clear the id, so a broken cancel path that already finished the drawer would show up as `isFinishing` being true right after the cancel. The lambda that waits for the cancel needs an effectively final dialog variable, so the two dialogs get separate names.

As an example, after logging in with MOBILE and PASSWORD the stored id is "1". Under the current tests, pressing the negative button leads to no check at all. Under the new test, the id must still read "1" after the cancel, with no activity started. After the confirm it must read "", and the drawer must then be finishing.

@@ -106,8 +106,7 @@
     @Test
     public void logOutFromTheMenuClearsTheSessionAndOpensLogin() {
         LeftDrawerActivity drawer = openMenu(logIn(MOBILE, PASSWORD));
-        click(drawer, R.id.tv_logout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openLogoutDialog(drawer);
         // Logout happens only after the positive button of the confirm dialog is pressed.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(drawer::isFinishing);
@@ -115,6 +114,25 @@
         // Once the session is cleared, getUSERID falls back to its empty default.
         assertEquals("", session().getUSERID());
         follow(drawer, LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSessionAndTheMenu() {
+        LeftDrawerActivity drawer = openMenu(logIn(MOBILE, PASSWORD));
+        AlertDialog cancelled = openLogoutDialog(drawer);
+        // The negative button must only close the confirm dialog.
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !cancelled.isShowing());
+
+        assertEquals("1", session().getUSERID());
+        assertFalse(drawer.isFinishing());
+        assertNull(shadowOf(drawer).peekNextStartedActivity());
+
+        // The menu is still usable: confirming afterwards logs out as usual.
+        AlertDialog confirmed = openLogoutDialog(drawer);
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(drawer::isFinishing);
+        assertEquals("", session().getUSERID());
     }
 
     @Test
@@ -145,6 +163,12 @@
         assertNull(shadowOf(forgot).peekNextStartedActivity());
         // The refused reset must leave the real account's password working.
         logIn(MOBILE, PASSWORD);
+    }
+
+    /** Clicks logout in the menu and returns the confirm dialog it shows. */
+    private static AlertDialog openLogoutDialog(LeftDrawerActivity drawer) {
+        click(drawer, R.id.tv_logout);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private ChangePasswordActivity openChangePassword() {
